Building a task-completion object without its required task or results gives a bare null-pointer failure, or whatever the type check does with a null hash. The failure should name the missing section so a broken analysis hand-off is easy to find.

The file's own comment says task and results are required, but the code never checks them for null. In makeDictionary a null task goes straight into SvaceObjectsType.TASK.checkType(task), and a null results goes into ANALYSIS_RESULTS_V1.checkType(results). What those checks do with a null hash still has to be confirmed. Most likely they dereference it or report a type mismatch that does not say a section is missing. In makeFromObjects it is worse: a null SvaceTaskObject fails at task.getHash() with an anonymous NullPointerException, and only after both compilation collections have been walked.

I check both required inputs at the top of makeDictionary, since make and makeFromObjects both go through it, and add one check in makeFromObjects before the task object is dereferenced. I throw NullPointerException rather than IllegalArgumentException or the project's internal exception. The null task in makeFromObjects already fails with an NPE today, so keeping that type means callers who catch it see no change. The messages build on TASK_KEY and RESULTS_KEY, so they name the same section strings that the dictionary and getters use. The optional log and the two compilation collections keep their current "null means no section" rule.

Valid inputs behave exactly as before. The checks run before anything is put into the multimap, so nothing half-built escapes. Null elements inside a compilation collection are a separate matter and I leave them alone. A test should pin down that make(null, resultsHash, null, null, null) throws an NPE naming 'task', that make(taskHash, null, null, null, null) names 'results', and that makeFromObjects with a null task fails the same way.

Example: makeFromObjects(null, resultsHash, null, null, null) today fails inside task.getHash() with no message of ours. With the check it throws "Cannot make task-completion object: section 'task' requires a task object". make(taskHash, null, logHash, null, null) today hands null to ANALYSIS_RESULTS_V1.checkType. With the check it throws "... section 'results' requires an analysis results hash" before checkType is reached.

@@ -58,15 +58,24 @@
     }
 
     /**
-     * task and results are required and checked against their expected object types; log and both
-     * collections are optional, and a null one adds no section. Each type is checked before
-     * anything is added for that key.
+     * task and results are required: a null one is rejected with a message naming its section, and
+     * each is checked against its expected object type; log and both collections are optional, and
+     * a null one adds no section. Each type is checked before anything is added for that key.
      */
     private static Multimap<String, SvaceHash> makeDictionary(SvaceHash task,
                                                              SvaceHash results,
                                                              SvaceHash log,
                                                              Collection<SvaceHash> analyzedJavaCompilations,
                                                              Collection<SvaceHash> analyzedCXXCompilations) {
+        if (task == null) {
+            throw new NullPointerException("Cannot make task-completion object: section '"
+                                           + TASK_KEY + "' requires a task hash");
+        }
+        if (results == null) {
+            throw new NullPointerException("Cannot make task-completion object: section '"
+                                           + RESULTS_KEY + "' requires an analysis results hash");
+        }
+
         Multimap<String, SvaceHash> result = Multimap.createInstance();
         SvaceObjectsType.TASK.checkType(task);
         result.put(TASK_KEY, task);
@@ -121,6 +130,11 @@
                                                        Collection<AnalyzedJavaCompilation> analyzedJavaCompilations,
                                                        Collection<AnalyzedCXXCompilation> analyzedCXXCompilations) {
 
+        if (task == null) {
+            throw new NullPointerException("Cannot make task-completion object: section '"
+                                           + TASK_KEY + "' requires a task object");
+        }
+
         List<SvaceHash> javaCompHashes = calculateJavaCompHashes(analyzedJavaCompilations);
         List<SvaceHash> cxxCompHashes = calculateCxxCompHashes(analyzedCXXCompilations);
 
